When the machines list is hidden and the copy footer sits over the top edge of the 3D machine view, the view still reacts to the pointer under the footer. It highlights and labels a face there and offers its own tooltip, even though the footer swallows clicks at that spot. Hovering and clicking should agree, so nothing under the footer should look clickable.

`mouseClicked` treats the copy footer as opaque: any press with `copyShown() && copyFooter.over(mouseX, mouseY)` is consumed before it can reach the list or the view. When the list is hidden, `refresh` places the footer over the top edge of the 3D view, inside its border. Hover handling does not follow the same rule. `renderView` passes the raw `pointerX, pointerY` to `machineView.render`, so a face lying under the footer is highlighted. `machineView.hoveredFace()` then returns it, and the bottom of the view shows that face's side label. The user is shown a face that looks clickable, and the click does nothing. In `tooltips`, the view's tooltip is offered whenever the cursor is inside the view and no face is hovered. So over a part of the footer that has no tooltip of its own, the machine name and view hint show through the footer.

The fix is to apply the footer's occlusion on the hover side as well. In `renderView` I check whether the pointer is over a shown copy footer, and if so I give the 3D view an off-screen point (-1, -1) instead of the real pointer. With that point the view hovers nothing: no highlight, no side label, and `hoveredFace()` is null. In `tooltips` I also require that the cursor is not over the shown footer before offering the view's tooltip. That second check is needed because the first change alone would make things worse. Under the footer, `hoveredFace()` becomes null, and the existing condition would then turn the machine tooltip on there. I leave `panel.hoveredFace` with the real pointer, because the footer does not cover the panel.

Take an example with the list hidden, a footer shown, and the pointer a few pixels below `boxY` over the top face. Today the top face is highlighted, the "side" label for it is drawn, and a click is swallowed. Afterwards nothing is highlighted or labelled, and the only tooltip is the footer's own, if any. When the list is shown, the footer sits below the list and outside the view, so the new checks trigger only with the pointer off the view and nothing changes. A test should pin down that `hoveredFace()` is null with the pointer over the footer, and that the machine tooltip does not appear there.

@@ -302,9 +302,10 @@
     /** Shows the tooltip of whatever the cursor hovers. False when there is nothing to show. */
     boolean tooltips(int mouseX, int mouseY, Consumer<Component> set) {
         // The view's tooltip is offered first. Any later match calls set again and takes its
-        // place.
+        // place. It is not offered under the copy footer, which covers the view there.
         boolean machineTip = viewShown() && !machineView.isDragging()
-                && machineView.contains(mouseX, mouseY) && machineView.hoveredFace() == null;
+                && machineView.contains(mouseX, mouseY) && machineView.hoveredFace() == null
+                && !(copyShown() && copyFooter.over(mouseX, mouseY));
         if (machineTip) {
             set.accept(machineTooltip());
         }
@@ -397,10 +398,15 @@
         GuiPaint.outline(g, vx, vy, vw, vh, GuiPaint.LINE);
         Optional<UUID> id = s.network(panel.type(), panel.face());
         RouterSnapshot.NetworkEntry selected = id.isEmpty() ? null : s.entry(id.get());
+        // The copy footer swallows presses over the view's top edge, so the view gets an
+        // off-screen pointer there and highlights or labels no face under the footer.
+        boolean covered = copyShown() && copyFooter.over(pointerX, pointerY);
+        int viewX = covered ? -1 : pointerX;
+        int viewY = covered ? -1 : pointerY;
         // A remote target gets no facing, so the view is drawn in canonical orientation.
         machineView.render(g, s.machineState(), remote() ? null : s.facing(), s.tier(), faceViews,
                 panel.face(), panel.hoveredFace(pointerX, pointerY),
-                selected == null ? -1 : selected.color() & 0xFFFFFF, pointerX, pointerY);
+                selected == null ? -1 : selected.color() & 0xFFFFFF, viewX, viewY);
         Direction pointed = machineView.hoveredFace();
         if (s.machineState().isAir()) {
             GuiPaint.textCentered(g, font, tr("machine.none"), vx + vw / 2, vy + vh - 12, GuiPaint.MUTED);
